The "active_show" and "active_close" events of the active info dialog do not reliably come in pairs. A rotation while the dialog is open can report an extra close and an extra show. A page change between opening and dismissing can leave one event without the other.

Each time the dialog is opened on the type 5 page of MainActivity, we want one show event, and one close event when it really goes away, whatever page is current by then. Being destroyed by the system for a later restore counts as neither. Without this, the two counts cannot be compared.

The two events are meant to describe one thing: somebody opened this dialog and later it went away. The present code decides each of them on its own. onCreate looks at the host and at the type of its current fragment and logs "active_show", and onDismiss repeats the same look at a later moment and logs "active_close". Nothing connects the two decisions, so one opening is sure to give one pair only when nothing changes in between.

The first way they drift apart is recreation. onCreate runs for every new instance of the fragment, including the one that the system builds after a rotation, and it does not look at savedInstanceState before logging. On the other side, the androidx DialogFragment also delivers onDismiss while its view is being destroyed, if the dialog has not been dismissed before. BaseStepDialogFragment is probably built on that class, so a rotation very likely reaches the "active_close" branch as well.

Take a dialog opened on the type 5 page, rotated once and then closed by the user. Under the present lines the sequence is "active_show", then "active_close" from the teardown, then "active_show" from the rebuilt instance, and finally "active_close" from the user. That is two shows and two closes for a single opening. Under the new lines the sequence is one "active_show" at the start and one "active_close" at the end.

The second way is a page change. If the dialog opens while the current fragment has type 5 and that fragment has type 3 by the time of dismissal, today's check in onDismiss fails and the show has no close. With the types the other way round, 3 at opening and 5 at dismissal, there is a close without a show. Afterwards the first case gives a complete pair and the second gives nothing, because the page at opening decides for both events.

So the dialog has to remember whether its show event was logged. I keep that in a private showLogged property, which onCreate sets to true right after logging "active_show". onDismiss then asks for this property instead of reading the current fragment again. The MainActivity check stays in onDismiss, because I need the activity there and because a null context should still result in no event, as the comment above it says.

A plain property is lost when the system builds a new instance, so it also has to go through the saved state. onSaveInstanceState writes it under KEY_SHOW_LOGGED, and onCreate reads it back when savedInstanceState is not null and returns before any logging. This also covers a killed process: the new instance knows that the show was already reported, and the eventual dismissal still produces its close. A dialog that was opened on another page restores false, so it stays silent even if type 5 is current after the restore.

The close side needs one more distinction, namely whether the dialog is going away or only being torn down to be rebuilt. I considered isChangingConfigurations on the activity, but it covers only rotation and similar changes. The system can also destroy a background activity and restore it later, and that would still produce an early close. The combination of isDestroyed and not isFinishing covers both cases, since the platform marks the activity as destroyed before its onDestroy runs, and isFinishing is false when the system intends to bring it back.

The same condition leaves the ordinary paths alone. When the user dismisses the dialog, the activity is not destroyed, so the close is logged. When the activity finishes with the dialog still open, isFinishing is true and the close is logged too, which is right because nothing will be restored. Asking the fragment whether its state is saved would be less precise: that is also true for an activity that is merely stopped, so a dismissal from code in the background would lose its event.

There is one consequence to accept. If the system destroys the activity in the background and the user never returns, no close is ever logged, whereas today the teardown probably reports one. I think this is the honest result, because the dialog was never closed, and it follows from treating a system teardown as a pause. After logging "active_close" I set showLogged back to false, so a repeated onDismiss on the same instance cannot report a second close for one show.

I leave the construction of the two bundles where it is, and both event names stay the same, so whatever consumes the events still receives them in the same form. Folding the two logging blocks into a shared helper is tempting, but the fault lies in the conditions, and moving the calls would only make that harder to review. The file header and the comment on onCreate both claim that the two methods run the same checks. That stops being true, so both need new wording.

For callers nothing changes in how the dialog is opened. DebugActionHandler and LaunchPermissionFlow both pass a fresh ActiveInfoDialog() to a show function, and the constructor stays without arguments. The class is open, so I do not mark onSaveInstanceState as final: a subclass that keeps its own state there should still be able to do so. The saved value needs no migration, because getBoolean returns false when the key is absent.

A test should count events over whole lifecycles, not over single callbacks. The important cases are open, recreate and dismiss, which must give exactly one of each event, and open on type 5 with dismissal on another type, which must also give one of each. Opening on another type and dismissing on type 5 must give none. Finishing the activity with the dialog open must still give the close, and a destroy without finishing must give no close until the restored dialog is dismissed.

@@ -2,9 +2,11 @@
  * Shows a step dialog with a colored HTML description and a suggestion line, and logs analytics
  * events when the dialog is created and when it is dismissed. setupViews formats a resource color
  * as a hex value, puts it in place of a placeholder in the description, rewrites the remaining
- * markup and newlines, and then parses the result as HTML. onCreate and onDismiss run the same
- * check before they log: the host context must be MainActivity, and its current fragment must have
- * type 5. If so, they build a bundle and log "active_show" or "active_close".
+ * markup and newlines, and then parses the result as HTML. onCreate logs "active_show" when the
+ * dialog is opened, if the host context is MainActivity and its current fragment has type 5.
+ * onDismiss logs "active_close" once for a dialog whose "active_show" was logged, whatever page is
+ * current by then. A dialog that the system destroys and restores later counts as one opening, so
+ * neither the teardown nor the restore logs an event.
  */
 package app.dialog
 
@@ -23,6 +25,17 @@
 import valtaria.weightloss.fastingtracker.yazio.page.MainActivity
 
 open class ActiveInfoDialog : BaseStepDialogFragment() {
+    private companion object {
+        // Saved state key for showLogged.
+        const val KEY_SHOW_LOGGED = "active_info_show_logged"
+    }
+
+    /**
+     * True from the moment "active_show" is logged until the matching "active_close" is logged.
+     * It is kept in the saved state, so a restored dialog still knows that its close is due.
+     */
+    private var showLogged = false
+
     final override val layoutResId: Int get() {
         return R.layout.dialog_active_info
     }
@@ -62,8 +75,13 @@
         // is logged.
         val activity = context
         if (activity is MainActivity) {
-            val currentFragment = activity.getCurrentFragment()
-            if (currentFragment.type == 5) {
+            // An activity that is destroyed without finishing is rebuilt later, for example after
+            // a rotation. The dialog comes back with it, so this is not a close yet.
+            val willBeRestored = activity.isDestroyed && !activity.isFinishing
+
+            // The page may have changed since the dialog was opened. Only the logged show event
+            // decides whether a close event belongs to it.
+            if (showLogged && !willBeRestored) {
                 val appContext = FastingApp.getInstance().applicationContext
 
                 val bundle = BundleFactory.create(
@@ -78,16 +96,30 @@
                     bundle,
                     "active_close"
                 )
+                // One show event gets at most one close event.
+                showLogged = false
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_LOGGED, showLogged)
+    }
+
     /**
-     * This is the show-side counterpart of onDismiss. It has the same MainActivity and type checks
-     * but logs "active_show".
+     * This is the show-side counterpart of onDismiss. For a newly opened dialog it checks the host
+     * and the type of the current fragment, logs "active_show" and remembers that it did. For a
+     * restored dialog it only reads back what was remembered.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // This is the same opening as before the teardown, so it is not reported again.
+            showLogged = savedInstanceState.getBoolean(KEY_SHOW_LOGGED)
+            return
+        }
 
         val activity = context
         if (activity is MainActivity) {
@@ -107,6 +139,7 @@
                     bundle,
                     "active_show"
                 )
+                showLogged = true
             }
         }
     }
